Loading the shared images is all-or-nothing in the wrong way. If any one image file is missing or cannot be decoded, every image after it in the load sequence is silently left unset. That includes the level-range icons, the card images and the city frames, so later screens can fail far from the real cause. The stack trace is printed, but callers cannot tell which images are missing.

One bad file should affect only its own image. Everything else should still load. Callers should also be able to ask which resource paths failed during the latest load.

Right now `loadImages` wraps every `Image.createImage` call in a single try block and catches `Exception` once at the end. The method's own comment states the consequence: the first load that throws stops all later loads. Fields assigned before that point hold their new images, and the rest keep whatever they had, which on a first call is null. The catch only prints the stack trace. It does not rethrow, and it leaves no other trace, so a caller has no way to learn that anything went wrong.

The order of the sequence makes this worse. The arrays `levelHornIcons`, `enumCards` and `eloCards` are created inside the try block, `enumCards` and `eloCards` near its end. A failure anywhere earlier leaves them null, not just empty. `getRangeImage` then indexes into a null `levelHornIcons` and throws a NullPointerException. That happens in whatever screen asks for a level icon, long after loading, with nothing pointing back to the missing file. The fixed-size arrays `icons`, `cityRotateFrames` and `cardValues` survive as arrays, but their slots stay null. The program draws many of these images directly, for example `GameImages.bucKey` and the three comment bubble parts in Avatar, and `GameImages.cityRotateFrames[this.iconFrame]` in CityView, where it also asks for the width.

Take a concrete case: `/room/light.png` is absent. Its result is thrown away anyway, so the image itself is never needed. Today, though, its failure stops the method right there. `colorChange`, `shadow`, `soloHeader`, every loading frame, the comment bubbles, the level icons, all seventeen icons, the city frames, the card values and the enum and elo cards are never assigned. A single unused file takes out roughly four fifths of the game's images. Under the new code the same situation records "/room/light.png" as missing, and every other image still loads.

The fix I want is per-image fault isolation. Each load goes through a small private helper that takes the path and the field's current value. It tries `Image.createImage(path)` and returns the new image on success. On any exception it prints the stack trace, as the old catch did, adds the path to a list, and returns the previous value. Each assignment then reads like `GameImages.block = loadSingle("/card/block.png", GameImages.block);`. This keeps the documented rule that a field whose load fails keeps its earlier value. The only difference is that this now applies per field rather than to "everything after the first failure".

I considered wrapping each line in its own try/catch inline. That would roughly quadruple the length of an already long method and repeat the same three lines of handling more than a hundred times. The helper also gives one place to record the failure. I also considered making the helper return null on failure, but then a second call to `loadImages` would wipe out images that loaded the first time if a file became unreadable. Passing the previous value avoids that and matches the current comment's promise about earlier values.

The loads whose result is discarded, such as `shop_sale.png`, `shop_hot.png`, `light.png`, `heath.png` and the boom frames, still have to be attempted in the same order. Today they act as a check that the resource exists and decodes, and a failure among them is exactly the kind of thing the missing list should report. They become helper calls with a null previous value and an ignored result. The load order of every path stays exactly as it is, so any side effect the platform has from decoding in that order is unchanged.

The arrays created inside the method need care. `levelHornIcons`, `enumCards` and `eloCards` are currently replaced with fresh arrays on every call. If I keep doing that, there is no earlier element to fall back on, and a repeated call with a failing file would lose an image it had before. So I allocate each of these three only when it is still null, then load each slot with its own current element as the fallback. On a first call this behaves exactly as today, apart from the isolation. On later calls the same array object is refilled in place. The sizes are fixed by `levelThresholds.length`, 5 and 4, so reusing the array never leaves a wrong length. For `icons`, `cityRotateFrames` and `cardValues`, which the static initializer already sizes, each slot simply passes its current element.

With this, `levelHornIcons` is always allocated once `loadImages` has run, whatever fails. `getRangeImage` therefore no longer throws for a missing array after a load. It can still return null for a single icon whose file failed. I'll say so in its comment, next to the existing note that it requires `loadImages` to have run. For example, with value 7 the loop finds 7 < 11 at index 1 and returns `levelHornIcons[1]`. That is the "6-10" image, or null if "/game/6-10.png" failed, where today a failure anywhere before the loop would make the same call throw.

For reporting, I keep a `Vector` of failed paths. `loadImages` clears it at the start, so it always describes the latest call. A public method returns the list as a fresh `String[]` in load order, copied with `copyInto`. The array is empty when everything loaded, and also before `loadImages` has ever run. A snapshot array is safer than exposing the `Vector`, because callers cannot alter the record and the array does not change under them if loading runs again. `Vector` is part of CLDC and matches the pre-generics style of the file, which already uses `StringBuffer`, so the only new import is `java.util.Vector`. The vector is created in the static initializer next to the other static setup, so the list exists before `loadImages` runs. Without that, calling the reporting method first would throw.

Everything that already worked stays the same. When all files load, every public field and array slot ends up holding the same image as before, assigned in the same order. The stack trace for a failure is still printed. `loadImages` still returns normally. No public field is renamed or retyped. The caller-side reads like `GameImages.block.getWidth()` in LuckyWheel or `GameImages.cityRotateFrames[...]` in CityView compile and receive the same images as today. `loadSizedImage` and the image-transform helpers are not involved at all.

The outer try/catch disappears because nothing outside the helper can throw anymore. The string building for the level-icon paths and the array indexing are all in bounds: the loops run to the arrays' own lengths, and `levelThresholds` has 12 entries, matching the 12 allocated slots. The method's comment needs rewriting, since its description of a single try block stopping later loads becomes false. The catch-block comment about callers being unable to tell goes away with the catch.

One edge case is the icon path loop. Today `"/icon/" + (j + 1) + ".png"` fails at the first missing number and takes every later icon with it. Now `/icon/5.png` missing means only `icons[4]` keeps its old value, and `/icon/6.png` through `/icon/17.png` still load. The same holds for a missing range icon such as "/game/31-35.png": band 6 is affected and bands 7 to 11 are not.

A test should pin down three things. First, with one early resource absent, a field loaded late in the sequence, such as `eloCards[3]`, is non-null, and the missing list holds exactly that one path. Second, with all resources present, the missing list is empty. Third, after a successful load followed by a second call in which one file fails, that field still holds the image from the first call, and the list names only the path from the second call.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -114,6 +115,11 @@
      * opens.
      */
     private static String resourcePrefix;
+    /**
+     * Resource paths whose load threw during the latest loadImages call, in load order. Cleared at
+     * the start of every call.
+     */
+    private static Vector missingPaths;
     
     static {
         GameImages.nameTag = null;
@@ -124,132 +130,164 @@
         GameImages.cardValues = new Image[6];
         GameImages.icons = new Image[17];
         GameImages.resourcePrefix = new String(XorTables.resourcePrefix);
-    }
-    
-    /**
-     * Every load sits in one try block, so the first createImage that throws stops all later
-     * loads. Fields assigned before that point keep their new images, and the rest keep their
-     * earlier values, which are null on a first call.
+        GameImages.missingPaths = new Vector();
+    }
+    
+    /**
+     * Each image is loaded on its own, so a missing or unreadable file affects only its own field
+     * or array slot, and every later image is still loaded. A field whose file fails keeps its
+     * earlier value, which is null on a first call. The paths that failed during the latest call
+     * are returned by getMissingImages.
      */
     public static void loadImages() {
+        GameImages.missingPaths.removeAllElements();
+        GameImages.block = loadSingle("/card/block.png", GameImages.block);
+        GameImages.blockSelected = loadSingle("/card/block_sl.png", GameImages.blockSelected);
+        GameImages.load = loadSingle("/card/load.png", GameImages.load);
+        GameImages.gold = loadSingle("/game/gold.png", GameImages.gold);
+        GameImages.button = loadSingle("/game/bt.png", GameImages.button);
+        GameImages.buttonSelected = loadSingle("/game/bt_sl.png", GameImages.buttonSelected);
+        loadSingle("/icon/shop_sale.png", null);
+        loadSingle("/icon/shop_hot.png", null);
+        loadSingle("/icon/shop_new.png", null);
+        GameImages.shopEquip = loadSingle("/icon/shop_equip.png", GameImages.shopEquip);
+        GameImages.npc0 = loadSingle("/npc/npc_0.png", GameImages.npc0);
+        GameImages.diamond = loadSingle("/game/diamond.png", GameImages.diamond);
+        GameImages.tab1 = loadSingle("/game/tab1.png", GameImages.tab1);
+        GameImages.tab2 = loadSingle("/game/tab2.png", GameImages.tab2);
+        GameImages.tab3 = loadSingle("/game/tab3.png", GameImages.tab3);
+        GameImages.nameTag = loadSingle("/room/name_tag.png", GameImages.nameTag);
+        GameImages.bucKey = loadSingle("/room/buc_key.png", GameImages.bucKey);
+        GameImages.bucNpc = loadSingle("/room/buc_npc.png", GameImages.bucNpc);
+        GameImages.bucNormal = loadSingle("/room/buc_normal.png", GameImages.bucNormal);
+        loadSingle("/room/light.png", null);
+        GameImages.colorChange = loadSingle("/room/thaydo.png", GameImages.colorChange);
+        GameImages.shadow = loadSingle("/shadow.png", GameImages.shadow);
+        GameImages.soloHeader = loadSingle("/game/solo_header.png", GameImages.soloHeader);
+        GameImages.soloHeaderVip = loadSingle("/game/solo_header_vip.png", GameImages.soloHeaderVip);
+        GameImages.gm = loadSingle("/room/gm.png", GameImages.gm);
+        GameImages.vip = loadSingle("/room/vip.png", GameImages.vip);
+        GameImages.beat = loadSingle("/room/beat.png", GameImages.beat);
+        GameImages.pika = loadSingle("/room/pika.png", GameImages.pika);
+        GameImages.music = loadSingle("/room/music.png", GameImages.music);
+        GameImages.level = loadSingle("/game/level.png", GameImages.level);
+        GameImages.clock = loadSingle("/game/clock.png", GameImages.clock);
+        GameImages.mail = loadSingle("/game/mail.png", GameImages.mail);
+        GameImages.loadingBg = loadSingle("/game/loading_bg.png", GameImages.loadingBg);
+        GameImages.arrowGoldDown = loadSingle("/game/arrow_gold_down.png", GameImages.arrowGoldDown);
+        GameImages.arrowGoldUp = loadSingle("/game/arrow_gold_up.png", GameImages.arrowGoldUp);
+        GameImages.comentAmong = loadSingle("/game/coment_among.png", GameImages.comentAmong);
+        GameImages.comentEnd = loadSingle("/game/coment_end.png", GameImages.comentEnd);
+        GameImages.comentStart = loadSingle("/game/coment_start.png", GameImages.comentStart);
+        GameImages.correctBg = loadSingle("/room/correct_bg.png", GameImages.correctBg);
+        GameImages.correctIcon = loadSingle("/room/correct_icon.png", GameImages.correctIcon);
+        GameImages.gameLayerBg = loadSingle("/game/game_layer_bg.png", GameImages.gameLayerBg);
+        GameImages.headphone = loadSingle("/game/headphone.png", GameImages.headphone);
+        GameImages.keyIcon = loadSingle("/room/key_icon.png", GameImages.keyIcon);
+        GameImages.loading1 = loadSingle("/game/loading_1.png", GameImages.loading1);
+        GameImages.loading2 = loadSingle("/game/loading_2.png", GameImages.loading2);
+        GameImages.loading3 = loadSingle("/game/loading_3.png", GameImages.loading3);
+        GameImages.loading4 = loadSingle("/game/loading_4.png", GameImages.loading4);
+        GameImages.loading5 = loadSingle("/game/loading_5.png", GameImages.loading5);
+        GameImages.loading6 = loadSingle("/game/loading_6.png", GameImages.loading6);
+        GameImages.normalBg = loadSingle("/room/normal_bg.png", GameImages.normalBg);
+        loadSingle("/room/normal_sl_bg.png", null);
+        GameImages.offline = loadSingle("/game/offline.png", GameImages.offline);
+        GameImages.online = loadSingle("/game/online.png", GameImages.online);
+        GameImages.online2 = loadSingle("/game/online2.png", GameImages.online2);
+        GameImages.offline2 = loadSingle("/game/offline2.png", GameImages.offline2);
+        GameImages.mana = loadSingle("/game/mana.png", GameImages.mana);
+        loadSingle("/game/heath.png", null);
+        GameImages.happy = loadSingle("/game/happy.png", GameImages.happy);
+        loadSingle("/game/room_sttbar.png", null);
+        loadSingle("/room/thumbup_icon.png", null);
+        GameImages.wrongBg = loadSingle("/room/wrong_bg.png", GameImages.wrongBg);
+        GameImages.wrongIcon = loadSingle("/room/wrong_icon.png", GameImages.wrongIcon);
+        loadSingle("/game/item_tag.png", null);
+        loadSingle("/icon/shop_equip.png", null);
+        GameImages.dot1 = loadSingle("/bkres/dot_1.png", GameImages.dot1);
+        GameImages.dot2 = loadSingle("/bkres/dot_2.png", GameImages.dot2);
+        GameImages.dot3 = loadSingle("/bkres/dot_3.png", GameImages.dot3);
+        loadSingle("/bkres/boom1.png", null);
+        loadSingle("/bkres/boom2.png", null);
+        GameImages.khoi1 = loadSingle("/pet/khoi1.png", GameImages.khoi1);
+        GameImages.khoi2 = loadSingle("/pet/khoi2.png", GameImages.khoi2);
+        // Sized from levelThresholds so that each bucket index that getRangeImage computes has
+        // a slot. It is allocated only once, so that on a later call an icon whose file fails
+        // keeps its earlier image.
+        if (GameImages.levelHornIcons == null) {
+            GameImages.levelHornIcons = new Image[GameImages.levelThresholds.length];
+        }
+        for (int i = 0; i < GameImages.levelThresholds.length; ++i) {
+            // The bucket index maps to its file name range: i=0 gives "1-5.png" and i=11 gives
+            // "56-60.png".
+            final String s = new StringBuffer(String.valueOf(i * 5 + 1)).append("-").append((i + 1) * 5).append(".png").toString();
+            GameImages.levelHornIcons[i] = loadSingle("/game/" + s, GameImages.levelHornIcons[i]);
+        }
+        GameImages.matKhoc = loadSingle("/npc/mat_khoc.png", GameImages.matKhoc);
+        GameImages.matCuoi = loadSingle("/npc/mat_cuoi.png", GameImages.matCuoi);
+        for (int j = 0; j < GameImages.icons.length; ++j) {
+            // File numbers start at 1, so the 17 slots load /icon/1.png through /icon/17.png.
+            GameImages.icons[j] = loadSingle("/icon/" + (j + 1) + ".png", GameImages.icons[j]);
+        }
+        GameImages.gach = loadSingle("/cities/xoay/gach.png", GameImages.gach);
+        GameImages.cityRotateFrames[0] = loadSingle("/cities/xoay/0.png", GameImages.cityRotateFrames[0]);
+        GameImages.cityRotateFrames[1] = loadSingle("/cities/xoay/1.png", GameImages.cityRotateFrames[1]);
+        GameImages.cityRotateFrames[2] = loadSingle("/cities/xoay/2.png", GameImages.cityRotateFrames[2]);
+        GameImages.chatArrow = loadSingle("/game/chat_arrow.png", GameImages.chatArrow);
+        GameImages.ngoc = loadSingle("/map/ngoc.png", GameImages.ngoc);
+        GameImages.exp = loadSingle("/map/exp.png", GameImages.exp);
+        GameImages.mapGold = loadSingle("/map/gold.png", GameImages.mapGold);
+        GameImages.cardValues[0] = loadSingle("/card/10.png", GameImages.cardValues[0]);
+        GameImages.cardValues[1] = loadSingle("/card/100.png", GameImages.cardValues[1]);
+        GameImages.cardValues[2] = loadSingle("/card/2000.png", GameImages.cardValues[2]);
+        GameImages.cardValues[3] = loadSingle("/card/10000.png", GameImages.cardValues[3]);
+        GameImages.cardValues[4] = loadSingle("/card/50000.png", GameImages.cardValues[4]);
+        GameImages.cardValues[5] = loadSingle("/card/100000.png", GameImages.cardValues[5]);
+        // Like levelHornIcons, these two arrays are allocated only once so that a slot whose file
+        // fails on a later call keeps its earlier image.
+        if (GameImages.enumCards == null) {
+            GameImages.enumCards = new Image[5];
+        }
+        GameImages.enumCards[0] = loadSingle("/card/enum_1.png", GameImages.enumCards[0]);
+        GameImages.enumCards[1] = loadSingle("/card/enum_2.png", GameImages.enumCards[1]);
+        GameImages.enumCards[2] = loadSingle("/card/enum_3.png", GameImages.enumCards[2]);
+        GameImages.enumCards[3] = loadSingle("/card/enum_4.png", GameImages.enumCards[3]);
+        GameImages.enumCards[4] = loadSingle("/card/enum_5.png", GameImages.enumCards[4]);
+        if (GameImages.eloCards == null) {
+            GameImages.eloCards = new Image[4];
+        }
+        GameImages.eloCards[0] = loadSingle("/card/elo_1.png", GameImages.eloCards[0]);
+        GameImages.eloCards[1] = loadSingle("/card/elo_2.png", GameImages.eloCards[1]);
+        GameImages.eloCards[2] = loadSingle("/card/elo_3.png", GameImages.eloCards[2]);
+        GameImages.eloCards[3] = loadSingle("/card/elo_4.png", GameImages.eloCards[3]);
+    }
+    
+    /**
+     * Loads one resource by itself. On success the new image is returned. If createImage throws,
+     * the exception is printed, the path is recorded for getMissingImages, and previous is
+     * returned so that the caller's field keeps its earlier value.
+     */
+    private static Image loadSingle(final String path, final Image previous) {
         try {
-            GameImages.block = Image.createImage("/card/block.png");
-            GameImages.blockSelected = Image.createImage("/card/block_sl.png");
-            GameImages.load = Image.createImage("/card/load.png");
-            GameImages.gold = Image.createImage("/game/gold.png");
-            GameImages.button = Image.createImage("/game/bt.png");
-            GameImages.buttonSelected = Image.createImage("/game/bt_sl.png");
-            Image.createImage("/icon/shop_sale.png");
-            Image.createImage("/icon/shop_hot.png");
-            Image.createImage("/icon/shop_new.png");
-            GameImages.shopEquip = Image.createImage("/icon/shop_equip.png");
-            GameImages.npc0 = Image.createImage("/npc/npc_0.png");
-            GameImages.diamond = Image.createImage("/game/diamond.png");
-            GameImages.tab1 = Image.createImage("/game/tab1.png");
-            GameImages.tab2 = Image.createImage("/game/tab2.png");
-            GameImages.tab3 = Image.createImage("/game/tab3.png");
-            GameImages.nameTag = Image.createImage("/room/name_tag.png");
-            GameImages.bucKey = Image.createImage("/room/buc_key.png");
-            GameImages.bucNpc = Image.createImage("/room/buc_npc.png");
-            GameImages.bucNormal = Image.createImage("/room/buc_normal.png");
-            Image.createImage("/room/light.png");
-            GameImages.colorChange = Image.createImage("/room/thaydo.png");
-            GameImages.shadow = Image.createImage("/shadow.png");
-            GameImages.soloHeader = Image.createImage("/game/solo_header.png");
-            GameImages.soloHeaderVip = Image.createImage("/game/solo_header_vip.png");
-            GameImages.gm = Image.createImage("/room/gm.png");
-            GameImages.vip = Image.createImage("/room/vip.png");
-            GameImages.beat = Image.createImage("/room/beat.png");
-            GameImages.pika = Image.createImage("/room/pika.png");
-            GameImages.music = Image.createImage("/room/music.png");
-            GameImages.level = Image.createImage("/game/level.png");
-            GameImages.clock = Image.createImage("/game/clock.png");
-            GameImages.mail = Image.createImage("/game/mail.png");
-            GameImages.loadingBg = Image.createImage("/game/loading_bg.png");
-            GameImages.arrowGoldDown = Image.createImage("/game/arrow_gold_down.png");
-            GameImages.arrowGoldUp = Image.createImage("/game/arrow_gold_up.png");
-            GameImages.comentAmong = Image.createImage("/game/coment_among.png");
-            GameImages.comentEnd = Image.createImage("/game/coment_end.png");
-            GameImages.comentStart = Image.createImage("/game/coment_start.png");
-            GameImages.correctBg = Image.createImage("/room/correct_bg.png");
-            GameImages.correctIcon = Image.createImage("/room/correct_icon.png");
-            GameImages.gameLayerBg = Image.createImage("/game/game_layer_bg.png");
-            GameImages.headphone = Image.createImage("/game/headphone.png");
-            GameImages.keyIcon = Image.createImage("/room/key_icon.png");
-            GameImages.loading1 = Image.createImage("/game/loading_1.png");
-            GameImages.loading2 = Image.createImage("/game/loading_2.png");
-            GameImages.loading3 = Image.createImage("/game/loading_3.png");
-            GameImages.loading4 = Image.createImage("/game/loading_4.png");
-            GameImages.loading5 = Image.createImage("/game/loading_5.png");
-            GameImages.loading6 = Image.createImage("/game/loading_6.png");
-            GameImages.normalBg = Image.createImage("/room/normal_bg.png");
-            Image.createImage("/room/normal_sl_bg.png");
-            GameImages.offline = Image.createImage("/game/offline.png");
-            GameImages.online = Image.createImage("/game/online.png");
-            GameImages.online2 = Image.createImage("/game/online2.png");
-            GameImages.offline2 = Image.createImage("/game/offline2.png");
-            GameImages.mana = Image.createImage("/game/mana.png");
-            Image.createImage("/game/heath.png");
-            GameImages.happy = Image.createImage("/game/happy.png");
-            Image.createImage("/game/room_sttbar.png");
-            Image.createImage("/room/thumbup_icon.png");
-            GameImages.wrongBg = Image.createImage("/room/wrong_bg.png");
-            GameImages.wrongIcon = Image.createImage("/room/wrong_icon.png");
-            Image.createImage("/game/item_tag.png");
-            Image.createImage("/icon/shop_equip.png");
-            GameImages.dot1 = Image.createImage("/bkres/dot_1.png");
-            GameImages.dot2 = Image.createImage("/bkres/dot_2.png");
-            GameImages.dot3 = Image.createImage("/bkres/dot_3.png");
-            Image.createImage("/bkres/boom1.png");
-            Image.createImage("/bkres/boom2.png");
-            GameImages.khoi1 = Image.createImage("/pet/khoi1.png");
-            GameImages.khoi2 = Image.createImage("/pet/khoi2.png");
-            // Sized from levelThresholds so that each bucket index that getRangeImage computes has
-            // an icon.
-            GameImages.levelHornIcons = new Image[GameImages.levelThresholds.length];
-            for (int i = 0; i < GameImages.levelThresholds.length; ++i) {
-                // The bucket index maps to its file name range: i=0 gives "1-5.png" and i=11 gives
-                // "56-60.png".
-                final String s = new StringBuffer(String.valueOf(i * 5 + 1)).append("-").append((i + 1) * 5).append(".png").toString();
-                GameImages.levelHornIcons[i] = Image.createImage("/game/" + s);
-            }
-            GameImages.matKhoc = Image.createImage("/npc/mat_khoc.png");
-            GameImages.matCuoi = Image.createImage("/npc/mat_cuoi.png");
-            for (int j = 0; j < GameImages.icons.length; ++j) {
-                // File numbers start at 1, so the 17 slots load /icon/1.png through /icon/17.png.
-                GameImages.icons[j] = Image.createImage("/icon/" + (j + 1) + ".png");
-            }
-            GameImages.gach = Image.createImage("/cities/xoay/gach.png");
-            GameImages.cityRotateFrames[0] = Image.createImage("/cities/xoay/0.png");
-            GameImages.cityRotateFrames[1] = Image.createImage("/cities/xoay/1.png");
-            GameImages.cityRotateFrames[2] = Image.createImage("/cities/xoay/2.png");
-            GameImages.chatArrow = Image.createImage("/game/chat_arrow.png");
-            GameImages.ngoc = Image.createImage("/map/ngoc.png");
-            GameImages.exp = Image.createImage("/map/exp.png");
-            GameImages.mapGold = Image.createImage("/map/gold.png");
-            GameImages.cardValues[0] = Image.createImage("/card/10.png");
-            GameImages.cardValues[1] = Image.createImage("/card/100.png");
-            GameImages.cardValues[2] = Image.createImage("/card/2000.png");
-            GameImages.cardValues[3] = Image.createImage("/card/10000.png");
-            GameImages.cardValues[4] = Image.createImage("/card/50000.png");
-            GameImages.cardValues[5] = Image.createImage("/card/100000.png");
-            GameImages.enumCards = new Image[5];
-            GameImages.enumCards[0] = Image.createImage("/card/enum_1.png");
-            GameImages.enumCards[1] = Image.createImage("/card/enum_2.png");
-            GameImages.enumCards[2] = Image.createImage("/card/enum_3.png");
-            GameImages.enumCards[3] = Image.createImage("/card/enum_4.png");
-            GameImages.enumCards[4] = Image.createImage("/card/enum_5.png");
-            GameImages.eloCards = new Image[4];
-            GameImages.eloCards[0] = Image.createImage("/card/elo_1.png");
-            GameImages.eloCards[1] = Image.createImage("/card/elo_2.png");
-            GameImages.eloCards[2] = Image.createImage("/card/elo_3.png");
-            GameImages.eloCards[3] = Image.createImage("/card/elo_4.png");
+            return Image.createImage(path);
         }
         catch (Exception ex) {
-            // The exception is only printed and not rethrown, so a caller cannot tell that some
-            // images are still null.
             ex.printStackTrace();
-        }
+            GameImages.missingPaths.addElement(path);
+            return previous;
+        }
+    }
+    
+    /**
+     * Returns the resource paths that failed to load during the latest loadImages call, in load
+     * order. The array is empty when every image loaded, and also before loadImages has run. A
+     * new array is returned on each call.
+     */
+    public static String[] getMissingImages() {
+        final String[] paths = new String[GameImages.missingPaths.size()];
+        GameImages.missingPaths.copyInto(paths);
+        return paths;
     }
     
     /**
@@ -312,7 +350,8 @@
     /**
      * Requires loadImages to have run, or levelHornIcons is null. Example: value 7 first falls
      * below 11, at index 1, and returns the "6-10" icon. Value 3 or any negative value returns the
-     * "1-5" icon.
+     * "1-5" icon. An icon whose file failed to load on the first call is null and is returned as
+     * such.
      */
     public static Image getRangeImage(final int value) {
         // picks the icon of the first threshold bucket above the value; values past the last threshold use the last icon
